The gift box gives no trace of what it does. When a player opens one, nothing records which roll was made, which stack it picked, or whether the 18% bonus fired. When an interaction is ignored because the box is already open, nothing says so. A box restored from saved data with its opened flag set sits in the world forever and refuses every interaction, also without a word. Server operators and the maintainer need log output that explains opening, loot choice, ignored clicks, failed drops and stuck boxes. Gameplay and saved data must stay exactly as they are.

Today the interaction handler does its work without saying anything. Off-hand clicks and clicks on an already opened box return PASS from a single combined condition. When the level's f_46443_ flag is set, the handler returns SUCCESS. Otherwise it sets opened, calls dropRandomLoot, spawns particles and a sound if the level is a ServerLevel, and removes the box. Every one of these outcomes is silent. A player who says they got nothing from a box, or only dirt-cheap loot, or who clicked twice and saw nothing happen cannot be checked against anything.

The loot path is the most opaque part. dropRandomLoot draws one integer from 0 to 99, maps it through the cumulative bands to one of eight stacks, and drops a copy. It then draws a float and, if that is below 0.18F, drops a second copy chosen uniformly. Take a roll of 90. The bands say 82 to 90 picks index 4, which is the stack built with a count of 1 plus m_188503_(2). Today that produces one stack in the world and no record of the 90, the 4, or the count it got. If the float comes out at 0.5, no bonus is dropped, and again nothing shows whether the bonus was even considered. After the change, the same inputs produce a debug line naming the box, the roll 90, index 4 and the stack. A second debug line reports that bonus roll 0.5 missed the 0.18 chance.

There is a second, more serious gap in the saved state. m_7378_ restores opened from the Opened key, and m_6096_ passes every interaction while opened is true. An opened box is normally removed by m_146870_ in the same call that sets the flag, so a box loaded with Opened set means something went wrong between the two. Such a box can never be emptied or cleared by the player. That deserves a warning at load time, because it is the only place the condition becomes observable. The symmetric point is m_7380_. Writing Opened as true means the box was saved while still open and not yet gone, and a debug line there pairs with the load warning.

I will use the logger that the platform already provides, LogUtils.getLogger() from com.mojang.logging, which hands back an slf4j Logger. That is the usual choice for entity classes on this platform, and it brings parameterised messages, so nothing is formatted unless the level is enabled. A static final LOGGER field, two imports and a private helper method are the only structural additions outside the existing methods. java.util.logging would also compile, but it would send output somewhere other than the rest of the game's log, which defeats the purpose.

Levels matter. Opening a box, a rolled index and a missed bonus are routine and go at debug, so a normal server log is not flooded. Listing all eight candidate stacks with their rolled counts is only useful when chasing a specific count question, so it goes at trace behind an isTraceEnabled check. The loot list is not stringified otherwise. The stuck-box load, a failed drop, and opening in a level that is not a ServerLevel go at warn, because each means the player lost something or saw nothing.

That last case needs a word. The handler only reaches the particle code when f_46443_ is clear, and then checks instanceof ServerLevel. If that check fails, the particles and sound are skipped silently but the loot and removal still happen. I will add an else branch that warns and names the level. The branch must not return early or change the result, because removal and the CONSUME return have to stay exactly as they are.

Splitting the first condition is the only control-flow reshaping in the handler. I want a debug line for a main-hand click on an opened box, but not for every off-hand click, which would be noise. So the off-hand test keeps its own early PASS, and the opened test becomes a block that logs and then returns PASS. Both branches still return PASS in the same situations as the combined condition did: an off-hand click returns PASS whether or not the box is opened, and a main-hand click on an opened box returns PASS. The comment above still describes this correctly. The log message uses the player and the box through their string forms, which needs nothing beyond what the entity already inherits.

For failed drops I want to know when m_5552_ gives nothing back. It probably returns the spawned item entity, or null when the drop cannot be made, as it does on this platform when the stack is empty. That still has to be checked against the platform version in use. The file already calls m_5552_ twice with the same offset, so I will route both calls through a small private helper. The helper performs the drop and warns with the stack and whether it was the main or bonus pick when the result is null. This keeps the 0.25F offset in one place and avoids duplicating the null check.

Random-number order is the edge case I care about most, because reordering draws would silently change which loot players get. The new code keeps the draws in the same order. All the count draws happen while building the list, then the integer for the roll, then the main drop, then the float, then, only on a hit, the uniform integer for the bonus index. The float is stored in a local before the comparison so it can be logged. The bonus index is stored in a local before the get. Neither introduces an extra draw. The logged stacks are the same copies that are dropped, and each is logged before it is handed to m_5552_, so any later change to the dropped stack cannot make the log misreport what was chosen.

Nothing about saved data changes. The Opened key is still read with m_128471_ and written with m_128379_, and the new lines only inspect the value after reading or before writing. The spawn packet, the tick that zeroes velocity and the three boolean overrides are untouched. The renderer and the entity-type registration keep working unchanged, since the constructor and the class signature stay the same.

Using this in the string form inside m_7378_ is safe. The entity is fully constructed by the time its saved data is read. If the string form ever proved expensive, the call only happens when opened is true, which should be rare.

A test should pin down three things. First, a seeded random source produces the same sequence of dropped stacks before and after, including the bonus. That proves the logging added no draws. Second, loading a tag with Opened true leaves the box passing interactions and emits exactly one warning. Third, an off-hand interaction on an opened box returns PASS without a debug line, while a main-hand one returns PASS with one.

@@ -7,6 +7,9 @@
 package com.alvobex.watcherhorror.entity;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +29,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class GiftBoxEntity extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Blocks a second opening before removal takes effect, and is saved under the key Opened.
      */
@@ -43,11 +48,19 @@
     protected void m_7378_(CompoundTag tag) {
         // A missing key reads as false, so the box starts closed.
         opened = tag.m_128471_("Opened");
+        if (opened) {
+            // An opened box is normally removed in the same interaction that opens it, so one
+            // coming back from saved data passes every interaction and can never be emptied.
+            LOGGER.warn("Gift box {} loaded with Opened set; it will ignore every interaction", this);
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128379_("Opened", opened);
+        if (opened) {
+            LOGGER.debug("Saving gift box {} with Opened set before its removal took effect", this);
+        }
     }
 
     @Override
@@ -59,11 +72,16 @@
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // Off-hand and already-opened interactions pass, so they are not consumed.
-        if (hand != InteractionHand.MAIN_HAND || opened) return InteractionResult.PASS;
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        if (opened) {
+            LOGGER.debug("Ignoring interaction from {} with gift box {}: already opened", player, this);
+            return InteractionResult.PASS;
+        }
         // When the level's f_46443_ flag is set it reports success without changing state, and
         // loot and removal happen only where the flag is clear.
         if (this.m_9236_().f_46443_) return InteractionResult.SUCCESS;
 
+        LOGGER.debug("Gift box {} opened by {}", this, player);
         opened = true;
         dropRandomLoot();
         if (this.m_9236_() instanceof ServerLevel level) {
@@ -74,6 +92,9 @@
                     this.m_20185_(), this.m_20186_() + 0.35D, this.m_20189_(),
                     12, 0.3D, 0.2D, 0.3D, 0.03D);
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_11749_, SoundSource.BLOCKS, 0.9F, 0.8F);
+        } else {
+            LOGGER.warn("Gift box {} opened in non-server level {}; particles and sound are skipped",
+                    this, this.m_9236_());
         }
         this.m_146870_();
         return InteractionResult.CONSUME;
@@ -97,6 +118,9 @@
 
         // Cumulative bands out of 100: rolls 0 to 29 pick index 0 (30%), then 20, 17, 15, 9, 5, 3
         // and 1 percent go to indices 1 to 7; a roll of 90 falls in 82 to 90 and picks index 4.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Gift box {} loot candidates: {}", this, loot);
+        }
         int roll = this.f_19796_.m_188503_(100);
         int index;
         if (roll < 30) index = 0;
@@ -109,10 +133,28 @@
         else index = 7;
 
         // A copy of the chosen stack is dropped with a 0.25 height offset.
-        this.m_5552_(loot.get(index).m_41777_(), 0.25F);
-        if (this.f_19796_.m_188501_() < 0.18F) {
+        ItemStack main = loot.get(index).m_41777_();
+        LOGGER.debug("Gift box {} rolled {} for loot index {}: {}", this, roll, index, main);
+        dropLoot(main, "main");
+        float bonusRoll = this.f_19796_.m_188501_();
+        if (bonusRoll < 0.18F) {
             // The bonus pick is uniform over all eight stacks and may repeat the main one.
-            this.m_5552_(loot.get(this.f_19796_.m_188503_(loot.size())).m_41777_(), 0.25F);
+            int bonusIndex = this.f_19796_.m_188503_(loot.size());
+            ItemStack bonus = loot.get(bonusIndex).m_41777_();
+            LOGGER.debug("Gift box {} bonus roll {} hit; bonus index {}: {}", this, bonusRoll, bonusIndex, bonus);
+            dropLoot(bonus, "bonus");
+        } else {
+            LOGGER.debug("Gift box {} bonus roll {} missed the 0.18 chance", this, bonusRoll);
+        }
+    }
+
+    /**
+     * Drops the stack with a 0.25 height offset and warns when no item entity comes back, so
+     * loot that never reached the world shows up in the log.
+     */
+    private void dropLoot(ItemStack stack, String kind) {
+        if (this.m_5552_(stack, 0.25F) == null) {
+            LOGGER.warn("Gift box {} failed to drop its {} loot {}", this, kind, stack);
         }
     }
 
